A command that answers with busy code 8009 or 8020 is repeated immediately, up to a fixed total of three invocations. A device that needs a moment to recover can use up all of them before it is ready, and the caller gets an error that a short pause would have avoided. Let callers choose, per RxHelper, the total number of invocations for these codes and how long to wait before each repeat. Reject values that make no sense. Callers who choose nothing must keep today's three immediate invocations, and StartVideo must still never be repeated.

The limit on busy answers is a local in the subscription body: `int count = 3`, with a comment saying it allows at most three invocations for codes 8009 and 8020. When the count has not yet reached zero, the branch does a bare `continue`, so the next invocation starts as soon as the previous one has answered. Nothing between the two gives the device any time. For a code that means busy, that is the weak point: three quick questions in a row mostly ask about the same moment.

Neither number can be right for every command. A cheap query can reasonably be asked several times with a pause, while something a user is waiting on may want one attempt and a quick failure. I could just raise the constant or put a fixed sleep in the loop, but both would change timing for every existing caller, including those that never asked for it. So the two values become settings of the helper, with defaults of 3 and 0 that reproduce the present behaviour.

The settings belong on the `RxHelper` instance and not in more parameters on the `call` methods. `CommandService` creates a helper and calls it in one expression, as in `new RxHelper<T>().call(DeviceCmd.class, info, request)`, so a setter that returns the helper slots in between the two without disturbing any signature. Extra parameters would need a longer variant of each public entry point. I take both values in one method because they describe one policy.

A helper can produce several Observables, and an Observable may be subscribed long after it was built. If the body read the fields at subscription time, a later change to the helper would silently alter an Observable already handed out. I therefore copy both values into final locals just before `Observable.create`, so each Observable keeps the policy in force when it was made. The count itself is still set up inside the subscription, so a second subscription starts with a full allowance.

Validation matters more than it looks. The loop recognises the last attempt with `count == 0`. Starting from 0, a countdown would step past zero to -1 and keep repeating a busy command practically without end. Values below 1 therefore raise `IllegalArgumentException` in the setter, as does a negative delay, which the loop's `> 0` test would otherwise silently treat as no wait. One attempt is legal and means no repeat.

The pause needs care in two places. `StartVideo` is singled out right after the count is set, probably by clearing `isFlag` so that `continue` ends the loop. Sleeping there would only postpone its error, so I wait only while `isFlag` is still true. The other case is an interrupt during the sleep, which probably arrives when a subscriber on a worker thread unsubscribes. I restore the thread's interrupt status and clear `isFlag`, so `continue` leaves the loop with the last busy code as the result. The wait also blocks whichever thread runs the command, so the setter's comment warns anyone who runs it on the caller's thread.

Take a command that answers 8009, 8009, 8009 and then 0. Under the present lines it is invoked three times in immediate succession, the count reaches zero, and the result is 8009; the fourth answer is never asked for. With 5 attempts and a delay of 200, the count goes 5, 4, 3, 2 with a 200 ms wait after each busy answer, and the fourth invocation returns 0. With nothing configured, the count starts at 3, the delay test is false, and the sequence is the same as today.

A test should use a fake command that counts its invocations and answers from a script. It should pin three invocations with the defaults, one with a maximum of 1, and success on the fourth with a maximum of 5. It should also check that the setter rejects 0 attempts and a delay of -1, that changing the helper after building an Observable leaves that Observable alone, and that `StartVideo` with a long delay fails without waiting.

@@ -40,6 +40,33 @@
      * reporting.
      */
     DeviceLogReportCache deviceLogReportCache = DeviceLogReportCache.getInstance();
+
+    /**
+     * Total invocations allowed for a command that keeps answering 8009 or 8020, and the wait in
+     * milliseconds before each repeat.
+     */
+    private int mBusyAttempts = 3;
+    private long mBusyDelayMillis = 0;
+
+    /**
+     * Sets how a command answering 8009 or 8020 is repeated. Applies to Observables created by
+     * this RxHelper afterwards. StartVideo is never repeated. The wait blocks the thread that runs
+     * the command, so avoid a delay when that is the main thread.
+     *
+     * @param maxAttempts total invocations including the first one, at least 1
+     * @param delayMillis wait before each repeat, 0 for none
+     */
+    public RxHelper<T> setBusyRetry(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mBusyAttempts = maxAttempts;
+        mBusyDelayMillis = delayMillis;
+        return this;
+    }
 
     /**
      * @param cmdClass         要调起的cmd
@@ -59,6 +86,9 @@
         } else if (CheckUtil.checkNull(responseInstance)) {
             return Observable.error(ExceptionUtil.getNullException(BaseCmdResponse.class, "RxHelper.call"));
         } else {
+            // Copied here so that a later setBusyRetry does not alter this Observable.
+            final int busyAttempts = mBusyAttempts;
+            final long busyDelayMillis = mBusyDelayMillis;
             return Observable.create(new Observable.OnSubscribe<T>() {
                 @Override
                 public void call(Subscriber<? super T> subscriber) {
@@ -72,8 +102,8 @@
 
                     int code = 0;
                     boolean isFlag = true;
-                    // Allows at most three invocations for codes 8009 and 8020.
-                    int count = 3;
+                    // Allows at most busyAttempts invocations for codes 8009 and 8020.
+                    int count = busyAttempts;
                     LogTool.logCmd(cmdClass.getSimpleName() + " begin request:" + requestInstance + "; connect = " + deviceInfo.getConnectWay());
                     deviceLogReportCache.setDeviceCoverCachePut(LogFileUtil.getCurrentTime() + " : " + "RxHelper : " + cmdClass.getSimpleName() + " begin request:" + requestInstance + "; connect = " + deviceInfo.getConnectWay() + "\n");
                     if( cmdClass.getSimpleName().equals(StartVideo.class.getSimpleName())){
@@ -122,6 +152,17 @@
                             if (count == 0) {
                                 isFlag = false;
                             } else {
+                                // isFlag is already false for StartVideo, which gets no repeat
+                                // and so must not wait.
+                                if (isFlag && busyDelayMillis > 0) {
+                                    try {
+                                        Thread.sleep(busyDelayMillis);
+                                    } catch (InterruptedException e) {
+                                        // Give up repeating and report the last busy code.
+                                        Thread.currentThread().interrupt();
+                                        isFlag = false;
+                                    }
+                                }
                                 continue;
                             }
                         } else if (code == 2) {
